When the checkout page, or a page reached by following a link inside it, fails to load (no connection, timeout, DNS failure), the screen just shows the web engine's own technical error page. The buyer cannot retry. Their only way out is to close the screen and start the payment again from the beginning.

A failed page load should instead bring up a clear prompt in the app's language. It should offer to try the same page again, or to cancel the payment as the close button does. Failures of images or scripts inside a page, and of the return and cancel pages, must not trigger it.

Right now the WebViewClient in this activity overrides only two methods. shouldOverrideUrlLoading re-shows the blocking progress dialog and loads the link in the same view. onPageFinished dismisses the dialog and then checks the finished URL for "return?token" and "cancel?token". There is no onReceivedError override, so a load failure gets the default behaviour, which does nothing the app can see. The platform still reports the failed load as finished, so onPageFinished hides the dialog. The buyer is then left looking at the engine's built-in error page, with the close button or a back press as the only way out.

That is a real gap for a payment screen. The payment step depends on a remote page, and a dropped connection during checkout is common on phones. Closing loses the context, and the caller treats it as a cancellation because onBackPressed sets RESULT_CANCELED. I want to keep the buyer on this screen and offer a retry of exactly the page that failed, with cancel as the second choice.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError). The file already depends on the request-based shouldOverrideUrlLoading, so the request-based error callback fits the same platform level. WebResourceError has to be imported. For the prompt I will use AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package. The texts stay hardcoded in Spanish, like "Cargando" and "Un momento por favor..." already are, so the prompt reads consistently with the progress dialog.

Not every error should raise the prompt. The callback also fires for sub-resources such as a missing image or a blocked tracking script, and those do not stop the checkout. So I return early unless request.isForMainFrame(). The second exclusion matters more. The return and cancel URLs are consumed by onPageFinished purely by their text. They may well point somewhere that never actually loads, and onPageFinished still sees them and ends the activity. If I raised the prompt for them, a successful payment would flash an error dialog just before finish(). So any failed URL containing "return?token" or "cancel?token" is ignored, using the same substrings onPageFinished already tests.

For a real failure, I dismiss the progress dialog using the same isShowing/dismiss guard that onPageFinished uses. Then I show the prompt with a title, a short message, and the error description from WebResourceError. The "Reintentar" button re-shows the progress dialog the way shouldOverrideUrlLoading does, including its try/catch, and calls view.loadUrl on the failed URL. The "Cancelar" button calls onBackPressed(), so the caller gets exactly what the close button gives today: RESULT_CANCELED with an empty intent. The prompt is not cancelable, for the same reason the progress dialog is not. The buyer must make an explicit choice rather than dismiss it and sit on the error page.

I considered clearing the view or loading a local error page instead of showing a dialog. That would mean inventing HTML and a way to trigger a retry from inside it. A native dialog is smaller and matches the modal style the screen already uses. I also considered wiring the unused canGoBack flag into a "go back" action. But going back to a half-completed payment page is not what a buyer expects after a network error, and retrying the same URL is the safer choice.

Some edge cases need care. A main-frame failure can be reported more than once, for example during redirects. So I keep the dialog in a field of the anonymous client and skip showing a second one while the first is still up. If the activity is already finishing, because the returnToken latch fired or the buyer cancelled, I skip the prompt to avoid showing a window on a dying activity. The onPageFinished that follows the error only touches the progress dialog, never the prompt. With returnToken false and no token in the URL, it does nothing else, so the prompt stays visible. The comment about who dismisses and re-shows the progress dialog becomes incomplete, so I extend it. I also add a sentence to the class header describing the failure prompt.

Take an example. The initial url extra is a checkout page and the device is offline. Today onPageFinished receives that URL, dismisses "Cargando", finds neither token string, and leaves the engine's error page on screen. With the new lines, onReceivedError sees a main-frame failure with no token text. It dismisses the progress dialog and shows "Error de conexión" followed by the description. Tapping "Reintentar" after the connection returns shows "Cargando" again and reloads that same URL. If that load succeeds, onPageFinished behaves exactly as before.

A second example is a return URL ending in "return?token=ABC" that fails to load. Today onPageFinished gets it, sets returnToken, and returns RESULT_OK with that URL in "result". With the new lines, onReceivedError returns early because the URL contains "return?token", and the same RESULT_OK path runs unchanged. The caller in PaymentMethodFragment keeps receiving the same results it does now.

A test should pin down four cases. A main-frame failure on an ordinary URL shows the prompt and leaves the activity running. A sub-resource failure shows nothing. Failures on return and cancel URLs show nothing and still end with RESULT_OK or no result as before. "Cancelar" yields RESULT_CANCELED, and "Reintentar" issues a load of the same URL.

@@ -4,17 +4,21 @@
  * same view, and a blocking progress dialog stays up until that page finishes. A finished URL
  * containing "return?token" returns RESULT_OK with the full URL in the "result" extra. A URL
  * containing "cancel?token" closes without setting a result, and the close button or back press
- * sets RESULT_CANCELED.
+ * sets RESULT_CANCELED. If a page itself cannot be loaded, the progress dialog gives way to a
+ * prompt that either retries the same URL or cancels with RESULT_CANCELED. Failures of embedded
+ * resources and of the return or cancel pages do not raise it.
  */
 package com.cyvabex.th.Bag;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvabex.th.R;
@@ -37,8 +41,8 @@
         binding.toolbar.headerTitle.setText(R.string.paypal);
         binding.toolbar.buttonClose.setOnClickListener(v->onBackPressed());
         returnToken = false;
-        // The dialog cannot be cancelled. onPageFinished dismisses it and shouldOverrideUrlLoading
-        // shows it again.
+        // The dialog cannot be cancelled. onPageFinished and onReceivedError dismiss it, and
+        // shouldOverrideUrlLoading or a retry from the load error prompt shows it again.
         final ProgressDialog progDailog = ProgressDialog.show(this, "Cargando",
                 "Un momento por favor...", true);
         progDailog.setCancelable(false);
@@ -48,6 +52,7 @@
         binding.webview.getSettings().setUseWideViewPort(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             Boolean canGoBack = false;
+            AlertDialog loadErrorDialog;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try{
@@ -78,6 +83,43 @@
                     finish();
                 }
             }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the page do not stop the checkout.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                // The return and cancel pages are handled by onPageFinished even when they fail to
+                // load, so they must not open the prompt.
+                if (failedUrl.contains("return?token") || failedUrl.contains("cancel?token")) {
+                    return;
+                }
+                try {
+                    if (progDailog.isShowing()) {
+                        progDailog.dismiss();
+                    }
+                } catch (IllegalArgumentException ignored) {}
+                showLoadError(view, failedUrl, error.getDescription());
+            }
+            private void showLoadError(WebView view, String failedUrl, CharSequence description) {
+                if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(PaypalPaymentActivity.this)
+                        .setTitle("Error de conexión")
+                        .setMessage("No se pudo cargar la página de pago.\n" + description)
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", (dialog, which) -> {
+                            try{
+                                progDailog.show();
+                            }catch (Exception ignored){}
+                            view.loadUrl(failedUrl);
+                        })
+                        .setNegativeButton("Cancelar", (dialog, which) -> onBackPressed())
+                        .show();
+            }
         });
         Intent intent = getIntent();
         // With no extras nothing is loaded, so the WebView stays blank and the dialog stays up.
